The day sheet lists every growth parameter of the chosen day in one flat run, in whatever order the data arrives. On a busy day, entries of different influence levels are mixed together, and nothing says how many there are of each or whether any of them is alerting.

When a day holds more than one influence level, entries of the same level should sit together under a heading that shows the level's name, how many entries it has and how many are alerting. Tapping a heading should fold or unfold its entries. Days with a single level should look as they do now.

Today the observer keeps the entries whose `getTime()` equals the day string and hands their `localParameters` straight to `setDifferModels`. The list is therefore the filtered data and nothing more. Order comes entirely from the view model, and the adapter knows one model type, `GrowParameters`, so there is no place where a total or a heading could appear.

Take a day with three entries: A at level High, B at level Low, and C at level High with `isAlerting` equal to 1. The present lines produce A, B, C. To learn that there are two High entries, one of them alerting, the user has to read every row. With the new lines the list becomes a heading reading "▾ High (2) ⚠1", then A and C, then "▾ Low (1)", then B. Tapping the first heading leaves "▸ High (2) ⚠1", "▾ Low (1)" and B.

The smallest alternative is sorting the rows by level. That brings equal levels together but gives no counts and nothing to tap, so a long day still has to be scrolled through in full. Putting totals into the sheet's title is the other cheap option, but the title is text the caller supplies, and I would rather not start rewriting it here. Headings as items of the same list solve both halves of the need, and the adapter's `addType` already supports a second model type.

For the heading's view I use the platform's `android.R.layout.simple_list_item_1`. Its root is a single `TextView` with the id `android.R.id.text1`, which is enough for one line of text and gives the click handler an id to attach to. A dedicated layout could look closer to the rows, but the platform one keeps the work inside this class, and it can be swapped later without touching the grouping.

Two model types mean the bind block can no longer assume a `GrowParameters`. At present its first statement is `getModel<GrowParameters>()`, which would fail on a heading. So the block first looks at the item as `Any`, binds a heading and returns early if it is one, and otherwise continues into the row code as before. The existing click on `R.id.linearLayout` should not concern headings, because the platform layout contains no view with that id; as far as I know the adapter skips ids it does not find in an item, and that is worth confirming on a device.

The grouping key is `getInfluenceDegreeName()`, the name the user sees, so two entries share a heading exactly when they share a label. `groupBy` keeps keys in the order they are first met and members in their original order. Levels therefore appear in the order the data first mentions them, and rows inside a level keep their relative order. I deliberately do not rank levels by severity: this class works with a name and a colour, neither of which says which level is worse, and guessing a ranking from display text would be fragile.

A day with only one level, or with no entries at all, gets no headings. One heading over one or two rows adds noise, and leaving it out keeps those days as they are now. It also closes a trap. Suppose the user folds High and a later emission leaves only High entries. If the fold state still applied without a heading, the rows would vanish with nothing to tap to bring them back. Returning the plain list whenever there are fewer than two levels means folding only takes effect where a heading exists to undo it.

Fold state lives in a set of level names on the fragment, separate from the items. The items are rebuilt on each emission, so a flag kept only on them would be lost whenever the threshold list changes, which probably happens after a saved edit. With names in a set, a folded level stays folded through such a refresh, even if its count changes. A newly opened sheet starts with everything unfolded, which is the right default for a list meant to be read at once.

Folding also makes it possible to hide an entry that is alerting. That is why the heading carries the alerting count next to the total, and shows it whether folded or not. The mark is left out when the count is zero, so a calm level reads simply as its name and number. The colour comes from the first member's `influenceDegreeTextColor`, which probably agrees across a level since it describes the same degree.

Both the observer and the heading's tap need to refresh the list, so the day's parameters are kept in a field and one function rebuilds the items from that field and the set. The collection step uses `mapNotNull`, because grouping reads properties of every member and an entry without local parameters has nothing to group or show. The heading is a data class, so the differ can probably recognise an unchanged heading by equality; a toggled one differs in its fold flag and is rebound with the new arrow.

Tests should pin down the built items: the mixed example in its exact order and counts, the same example with High folded, a single-level day returning only rows even when that level is in the folded set, and an empty day returning an empty list. On a device I would check that tapping a heading twice restores the rows and that tapping a row below a heading still opens that row's own parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the growth parameters that fall on one calendar day. It observes
  * the activity-scoped view model's threshold list, keeps only entries whose time matches the given
- * calendar day, and diffs their local parameters into a RecyclerView. Tapping a row opens a
+ * calendar day, and diffs their local parameters into a RecyclerView. When the day holds more than
+ * one influence level, the rows are grouped under one header per level, and tapping a header folds
+ * or unfolds the rows below it. Tapping a row opens a
  * ParametersPreviewFragment for that parameter and the view model's current device. A saved edit
  * there is passed on through this sheet's own callbacks. The result launcher is taken from the
  * parent fragment, so this sheet must be shown as a child of a fragment that implements
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,13 @@
 
     private val viewModel by activityViewModels<CollectorCalendarFragment.MyViewModel>()
 
+    // The parameters of this day as last emitted, before any grouping or folding.
+    private var dayParameters: List<GrowParameters> = emptyList()
+
+    // Names of the levels the user has folded. Kept apart from the list items, which are rebuilt on
+    // every emission.
+    private val foldedLevels = mutableSetOf<String?>()
+
     override val launcher: ActivityResultLauncher<Intent>
         get() = (parentFragment as LauncherCallbacks).launcher
 
@@ -59,7 +69,13 @@
         binding.textViewDateTip.setText(title)
         binding.recyclerView.linear().setup {
             addType<GrowParameters>(R.layout.item_calendar_info)
+            addType<LevelHeader>(android.R.layout.simple_list_item_1)
             onBind {
+                val item = getModel<Any>()
+                if (item is LevelHeader) {
+                    bindLevelHeader(itemView as TextView, item)
+                    return@onBind
+                }
                 val model = getModel<GrowParameters>()
                 val binding = getBinding<ItemCalendarInfoBinding>()
                 binding.imageViewColor.setBackgroundColor(model.requestColorHex())
@@ -73,6 +89,13 @@
                 binding.linearLayoutShutdownTip.isVisible = model.isAlerting == 1
                 binding.textViewTitle.text = model.growthName
                 binding.textViewTitle.requestLayout()
+            }
+            onClick(android.R.id.text1) {
+                val header = getModel<LevelHeader>()
+                // remove() returns false when the level was not folded, so each tap flips the state.
+                if (!foldedLevels.remove(header.name))
+                    foldedLevels.add(header.name)
+                showParameters()
             }
             onClick(R.id.linearLayout) {
                 val model = getModel<GrowParameters>()
@@ -99,9 +122,52 @@
             val filtered = it.filter { it.getTime() == dateString }
             // Only the matching entries' localParameters reach the list, so when nothing matches
             // the list is cleared.
-            binding.recyclerView.setDifferModels(filtered.map { it.localParameters })
+            dayParameters = filtered.mapNotNull { it.localParameters }
+            showParameters()
         }
     }
 
+    private fun showParameters() {
+        binding.recyclerView.setDifferModels(buildItems(dayParameters))
+    }
 
+    // Levels keep the order in which the data first mentions them, and rows keep their order within
+    // a level. With fewer than two levels there are no headers, and the fold state is ignored,
+    // because there would be nothing to tap to get folded rows back.
+    private fun buildItems(parameters: List<GrowParameters>): List<Any> {
+        val levels = parameters.groupBy { it.getInfluenceDegreeName() }
+        if (levels.size < 2) return parameters
+        val items = mutableListOf<Any>()
+        for ((name, members) in levels) {
+            val folded = name in foldedLevels
+            items.add(
+                LevelHeader(
+                    name = name,
+                    color = members.first().influenceDegreeTextColor,
+                    count = members.size,
+                    alertingCount = members.count { it.isAlerting == 1 },
+                    folded = folded
+                )
+            )
+            if (!folded)
+                items.addAll(members)
+        }
+        return items
+    }
+
+    private fun bindLevelHeader(textView: TextView, header: LevelHeader) {
+        val arrow = if (header.folded) "▸" else "▾"
+        // The alerting count stays on the header, so folding a level cannot hide an alert.
+        val alerting = if (header.alertingCount > 0) " ⚠${header.alertingCount}" else ""
+        textView.text = "$arrow ${header.name.orEmpty()} (${header.count})$alerting"
+        textView.setTextColor(header.color)
+    }
+
+    private data class LevelHeader(
+        val name: String?,
+        val color: Int,
+        val count: Int,
+        val alertingCount: Int,
+        val folded: Boolean
+    )
 }
